The invitation ranking model only hands out raw strings. When the reply leaves out the user's rank or invite count, or a row's rank or invite count, the screen shows a blank label. The model should offer ready-to-show text with a sensible placeholder: a dash for a missing rank and zero for a missing invite count. The raw getters stay exactly as they are.

Every field in DataBean and RanklistBean except ranklist is a plain String that is stored and returned as set. The comment on my_rank and my_invete_num already warns that an unset field is null rather than 0. The fragment that shows the user's own standing passes getMy_rank() and getMy_invete_num() straight into setText. So when the reply lacks my_rank, or sends it as an empty string, the rank label probably renders empty and the user sees a gap instead of a value. The adapters that draw each RanklistBean row most likely read getRank() and getInvite_num() the same way and have the same gap.

I want the placeholder rule to live next to the data it describes, not be repeated in every fragment and adapter. A small private static helper in DataBean takes the value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. RanklistBean is nested inside DataBean, so it can use the same helper without making anything public. On top of that helper I add display getters for the user's rank and invite count on DataBean, and for the row's rank and invite count on RanklistBean. The rank placeholder is "-" because "0" would read as a real rank. The invite-count placeholder is "0" because no invites really means zero.

I could change getMy_rank() and the other getters to return the placeholder themselves, but that is the wrong place. Those getters are part of the JSON mapping and are read by code that may compare or parse them, and a "-" there would break any Integer.parseInt on the value. Keeping the raw getters untouched means every existing caller gets exactly what it gets today. Only screens that switch to the display getters see the new text.

Non-blank values are returned as they are, not trimmed, so "10" stays "10" and formatting is kept exactly as set, which matches what the class comments promise. Whitespace-only values count as missing, because they would look blank on screen anyway. The comment about unset fields being null rather than 0 stays true for the fields and the raw getters, so it needs no change. I document the new getters so it is clear they are for display and not for arithmetic.

With my_rank null, getMy_rank() returns null today, the label shows nothing, and the new getter returns "-". With my_invete_num set to "", the raw getter still returns "" and the new getter returns "0". With a row rank of "3", both the raw getter and the display getter return "3". A test should cover these cases: null, empty, whitespace-only and a normal value for each display getter. It should also check that the raw getters still return null and "" unchanged.

@@ -72,6 +72,29 @@
             this.my_invete_num = my_invete_num;
         }
 
+        /**
+         * Rank ready for showing on screen: the value as set, or "-" when it is null or blank.
+         * Use getMy_rank() for the raw value.
+         */
+        public String getMyRankText() {
+            return displayText(my_rank, "-");
+        }
+
+        /**
+         * Invite count ready for showing on screen: the value as set, or "0" when it is null or
+         * blank. Use getMy_invete_num() for the raw value.
+         */
+        public String getMyInviteNumText() {
+            return displayText(my_invete_num, "0");
+        }
+
+        private static String displayText(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
+
         public List<RanklistBean> getRanklist() {
             return ranklist;
         }
@@ -130,6 +153,20 @@
                 this.invite_num = invite_num;
             }
 
+            /**
+             * Row rank ready for showing on screen, or "-" when it is null or blank.
+             */
+            public String getRankText() {
+                return displayText(rank, "-");
+            }
+
+            /**
+             * Row invite count ready for showing on screen, or "0" when it is null or blank.
+             */
+            public String getInviteNumText() {
+                return displayText(invite_num, "0");
+            }
+
             public String getAward_img() {
                 return award_img;
             }
